The upload diagnostic details class carries avoidable clutter. Three getters declare that they throw an unchecked exception while their sibling getters, which fail the same way, declare nothing. The parsed summary is documented as set once but is not enforced as such. The summary model classes are inner classes that drag along a hidden reference to an outer object they never use. The date helper also routes its result through a temporary variable. This should be simplified so the class reads consistently and is easier to follow, with every getter returning exactly what it returns today.

The class wraps a JSON summary of a TR-143 upload diagnostic. The constructor hands the JSON to Gson, which fills an Info object, and each public getter reads one field from it. Five getters return times. Each passes a raw string field, such as info.bom or info.eom, to convertDate. That helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and Locale.ENGLISH and parses the text. A ParseException becomes null.

Several things make this harder to read than it needs to be, and none of them touch the data the class returns. The first is how the getters are declared. getState, getBOMTime and getEOMTime say "throws RuntimeException", while getROMTime, getOpenRequestTime, getOpenResponseTime and the byte and speed getters do not. All of the time getters fail in exactly the same way, because they share one helper. The declaration therefore marks no real difference. A reader is left wondering why three getters are special when they are not. An unchecked exception in a throws clause adds nothing the compiler enforces.

The second is the info field. Its comment says it is set once from JSON and that the getters never change it, but the field is not final. The constructor is the only place that assigns it, so making it final turns that comment into something the compiler checks, and the comment stays true.

The third is the nested model. Info is declared as a private inner class and CustomResult as an inner class of Info. Neither uses anything from its enclosing instance. As inner classes they still carry an implicit reference to one, and Gson then has to build them without a matching constructor. Declaring both as static nested classes states what they really are, plain data holders. Gson can then use their ordinary no-argument constructors. The field names, the SerializedName keys and the field types stay exactly as they are, so the JSON keys read from the device do not change.

The fourth is convertDate itself. It declares a Date variable, assigns it in the try, overwrites it in the catch and returns it at the end. Returning straight from the try and returning null from the catch says the same thing in fewer lines. The helper reads no instance state, so it can be static. That makes clear it depends only on its argument.

I also want the date pattern to sit in one named place. Today the pattern appears only inside the helper's SimpleDateFormat call, and the helper's Javadoc repeats its parts in prose. A private static final constant near the top of the class, with a short comment, gives the pattern a name. The helper's comment can then point to it instead of restating it.

I considered sharing a single SimpleDateFormat instance rather than a single pattern string. SimpleDateFormat is not thread-safe, and nothing in the class stops callers from using one details object from several threads. A shared formatter would add a real hazard to what is meant to be a simplification. So the helper keeps building a fresh formatter on every call and only the pattern text is shared.

I also considered letting Gson parse the dates directly by configuring a date format on a GsonBuilder and typing the fields as Date. That would remove the helper entirely, but it would change behaviour in ways callers would notice. A malformed time would fail in the constructor with a Gson exception instead of making one getter return null. Gson's date adapter also tries fallback formats, so some strings that give null today might start parsing. An absent key would give null instead of the NullPointerException the helper's comment documents. None of that belongs in a refactor, so the fields stay raw strings.

The null behaviour must survive as it is. The comment inside convertDate says that a null dateText makes parse throw NullPointerException and that it is not caught. With the simplified body, parse is still called on the same argument inside a try that only catches ParseException, so the NullPointerException still escapes to the caller. The comment stays accurate, and I keep it next to the parse call.

The constructor comment about getAverageSpeed also stays true. Without the custom result key, customResult is still null after deserialisation, because static nested or not, an absent object field stays null under Gson. getAverageSpeed still dereferences it and throws NullPointerException.

Two examples show the results stay the same. Take a BOM time of "2020-01-01 13:05:00.5". Today the formatter reads HH as 13 and the single S as 5 milliseconds, so getBOMTime returns 1 January 2020 at 13:05:00.005 in the default time zone. After the change the same pattern and locale run over the same text, so the same Date comes back. Now take "0001-01-01T00:00:00.000000Z", the Unknown Time value the open request and open response Javadoc mentions. Parsing stops at the "T", where a space is expected. That raises a ParseException, so getOpenRequestTime returns null today and will still return null afterwards.

Removing the throws clauses is safe for callers. A caller that wraps these getters in a try with catch (RuntimeException e) still compiles, because catching an unchecked exception never requires a matching throws clause. A caller that overrides them cannot exist, since the class is final. The method names, return types and visibility stay unchanged. The Details interface this class implements probably does not declare those throws clauses either, but that still has to be checked. If it did, narrowing the throws in the implementing class would still be legal.

A test should pin the behaviour that must not move. A JSON summary with well-formed times should give the same Date from every time getter as before. A summary whose times use the ISO form with a "T" should give null. A summary missing a time key should still throw NullPointerException from that getter. A summary without the custom result should still throw NullPointerException from getAverageSpeed. A summary with byte counts should return them unchanged from getTotalBytes and getTestBytes. Round-tripping a real summary through the constructor would also confirm that Gson fills the static nested classes exactly as it filled the inner ones. That includes the nested average speed, which depends on CustomResult being created under Info.

@@ -14,9 +14,15 @@
 public final class UploadDiagnosticDetails implements Details {
 
     /**
+     * Pattern of every time field in the JSON summary. HH is a 24-hour field and S is
+     * milliseconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
      * Set once from JSON; the getters never change it.
      */
-    private Info info;
+    private final Info info;
 
     /**
      * JSON without the custom result leaves customResult null, and getAverageSpeed then throws
@@ -33,25 +39,22 @@
      *
      * @return the state of the Diagnostic
      */
-    public String getState() throws RuntimeException {
+    public String getState() {
         return info.state;
     }
 
     /**
-     * Pattern uses HH, a 24-hour field, and S, milliseconds. A text such as "2020-01-01
-     * 13:05:00.5" parses leniently. Any text not in this shape gives null instead of an exception.
+     * Parses with DATE_PATTERN. A text such as "2020-01-01 13:05:00.5" parses leniently. Any
+     * text not in this shape gives null instead of an exception.
      */
-    private Date convertDate(String dateText) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
-        Date date;
+    private static Date convertDate(String dateText) {
         try {
             // A null dateText, from an absent key, makes parse throw NullPointerException, which
             // is not caught here.
-            date = sdf.parse(dateText);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(dateText);
         } catch (ParseException e) {
-            date = null;
+            return null;
         }
-        return date;
     }
 
     /**
@@ -61,7 +64,7 @@
      *
      * @return the BOMTime of the upload diagnostic
      */
-    public Date getBOMTime() throws RuntimeException {
+    public Date getBOMTime() {
         return convertDate(info.bom);
     }
 
@@ -74,7 +77,7 @@
      *
      * @return the EOMTime of the upload diagnostic
      */
-    public Date getEOMTime() throws RuntimeException {
+    public Date getEOMTime() {
         return convertDate(info.eom);
     }
 
@@ -154,7 +157,7 @@
      * Upload reads the Sent byte keys where download reads Received. Date fields stay raw strings
      * and byte counts default to 0.
      */
-    private class Info {
+    private static class Info {
         @SerializedName(Constants.SUMMARY_DIAGNOSTIC_STATE)
         String state;
 
@@ -182,7 +185,7 @@
         @SerializedName(Constants.CUSTOM_RESULT)
         CustomResult customResult;
 
-        private class CustomResult {
+        private static class CustomResult {
             @SerializedName(Constants.SUMMARY_AVG_SPEED)
             double avgSpeed;
         }
